Leaving the add/edit baby screen and ending the child wish both misbehave when tapped twice in quick succession. While the old screen is still animating out, a second tap runs the whole action again: the baby screen pops one screen too many, possibly emptying the back stack, and the child wish action resets the practising time and opens the add-pregnancy screen a second time. One tap should lead to one navigation. Taps that arrive while a screen change is in progress, including while a screen is still animating in, should be ignored without any side effect.

Types 1 and 2 of MultiActionCallback both drive a navigation controller, and neither checks whether that controller is already in the middle of a screen change. Compose navigation keeps the outgoing screen composed until its exit transition ends, so its buttons can still receive a tap after the first one has been handled. Each such tap calls invoke again, and the branch runs from the top.

For type 1 without unsaved changes, popBackStack() removes whatever entry is on top at that moment. Take a back stack of home, list and editor, with the editor on screen. Under the present lines the first tap leaves home and list, and a second tap during the transition leaves only home, although the user wanted to close one screen. If the editor sits directly on the start destination, the second tap pops the start destination as well and leaves the host with nothing to show. With the new lines the second tap finds list on top but not yet RESUMED, so the branch returns and the stack stays at home and list.

For type 2 the final stack looks right, but the action is still repeated. After the first run the stack ends with overview and addPregnancy/null. A second run calls resetPractisingTime() and selectTab(1) again, pops the fresh addPregnancy/null entry because popBackStack("overview", false) goes back to overview, and then navigates to a new one. The user sees the form torn down and rebuilt, and the view model receives a reset that nobody asked for. Two callers build this action with type 2, one of them as an onPregnant handler, so the check belongs inside the callback and not at each call site.

The signal I use is the lifecycle of currentBackStackEntry. The NavHost holds an entry below RESUMED while its transition runs and moves it to RESUMED once the transition has finished. Right after a pop or a navigate, the entry on top is the incoming one, so a state other than RESUMED says that the controller is still busy. When the transition ends, the old screen leaves the composition and can no longer be tapped, so the check covers the whole window in which a stray tap is possible.

A boolean field on the callback that records the first run would be simpler, but it is the wrong tool. The callback is probably created inside composables, so a recomposition could hand the button a new instance with a fresh flag. A flag would also block a legitimate second use in type 1, where the user dismisses the discard dialog, keeps editing and taps leave again. Checking previousBackStackEntry would only protect the start destination and would still allow one pop too many in a deeper stack.

The check has to come first in each branch. In type 1 it must precede hasChanges(), because a late tap after the user has confirmed discarding could otherwise open the discard dialog again for a screen that is already leaving. In type 2 it must precede resetPractisingTime(), because skipping only the navigation would still repeat the reset. Reading secondArg into a local at the top also means that a wrongly typed controller now fails before the practising time is touched.

There are consequences to accept. A tap while the screen is still animating in is ignored too, and so is a call made while the activity is not resumed, because the entry's state is capped by its host. Both callbacks appear to be driven by direct taps, so that should be harmless, but it is worth checking that no caller triggers them from a background result. Two fast taps with unsaved changes can still request the discard dialog twice, since no navigation has started at that point; that is a separate matter. Types 0 and the birthday case take no controller and stay unguarded.

Tests should pin both sides of the check. With a RESUMED current entry, type 1 without changes pops exactly once, and type 2 resets, selects tab 1 and navigates to addPregnancy/null. With the entry only STARTED, or with no current entry at all, neither branch may touch the view models or the controller's stack. A further case should cover type 1 with unsaved changes and a STARTED entry, where no dialog may appear.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.addonkernel.getActivity
@@ -27,6 +28,9 @@
  * Expected arguments per type: for 0, a Context and a List; for 1, a Context and a
  * NavHostController; for 2, a PregnancyOverviewSharedViewModel and a NavController; for any other
  * value, a Context and a State of HealthCareOverviewFilterViewData.
+ *
+ * Types 1 and 2 navigate. They do nothing while their controller is still changing screens, so a
+ * second tap on a screen that is already leaving does not navigate again.
  */
 class MultiActionCallback(
         private val viewModel: GeCoViewModel,
@@ -41,6 +45,15 @@
         constructor(context: Context, viewModel: HealthCareOverviewAllViewModel, state: State<*>) :
             this(viewModel, context, state, 3)
 
+        /**
+         * True once the current screen is fully shown. During a transition the NavHost keeps the
+         * entry on top of the back stack below RESUMED, while the outgoing screen can still be
+         * tapped. Without any current entry there is nothing to leave, so that counts as not
+         * settled too.
+         */
+        private fun NavController.isSettled(): Boolean =
+            currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
         @Suppress("UNCHECKED_CAST")
         override fun invoke() {
             // For type 0, the list's emptiness becomes entryPointIntake, so an empty list opens
@@ -50,23 +63,30 @@
                 0 -> (viewModel as MedicationCheckOverviewViewModel).showStartMedicationCheck(firstArg as Context, (secondArg as List<*>).isEmpty())
                 // leave add/edit baby, asking first if there are unsaved changes
                 1 -> (viewModel as AddOrEditBabyViewModel).let { babyViewModel ->
+                    val navController = secondArg as NavHostController
+                    // A late tap would pop the screen below, or ask about changes that the user
+                    // has already discarded.
+                    if (!navController.isSettled()) return
                     if (babyViewModel.hasChanges()) {
                         // With unsaved changes, the discard dialog receives a navigation action
                         // built from the controller and 2; without changes, the screen is popped
                         // at once.
                         with(NavigationExtensions) {
                             (firstArg as Context).showDiscardChangesDialog(
-                            NavigationActionLambda(secondArg as NavHostController, 2)
+                            NavigationActionLambda(navController, 2)
                         ) }
                     } else {
-                        (secondArg as NavHostController).popBackStack()
+                        navController.popBackStack()
                     }
                 }
                 // end child wish and switch to adding a pregnancy
                 2 -> (viewModel as EndChildwishViewModel).let { endChildwishViewModel ->
+                    val navController = secondArg as NavController
+                    // Checked before the reset, so that an ignored tap has no side effect at all.
+                    if (!navController.isSettled()) return
                     endChildwishViewModel.resetPractisingTime()
                     (firstArg as PregnancyOverviewSharedViewModel).selectTab(1)
-                    (secondArg as NavController).apply {
+                    navController.apply {
                         // Pops back to the overview route while keeping it (inclusive is false),
                         // so addPregnancy/null is then pushed directly on top of overview.
                         popBackStack("overview", false)
